The liveness check results binding can only be created by inflating a new copy of its layout. A fragment that already has the layout on screen cannot get a binding for those views. This happens, for example, when the fragment inflated the view from its layout id, or when a view is restored and passed back in. Such code must inflate a second, detached copy or go back to manual lookups.

Callers should be able to bind to an existing view of this layout. The required-view checks and the missing-view error should stay the same as with inflation.

Today the only way to obtain this binding is the static inflate method. It calls the inflater with the layout resource, the optional parent and attachToRoot set to false. Inside the same method it then looks up six children by id in a labelled block named missingId. Each lookup records its id in the local variable id first, so a failed lookup can break out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the method casts the root to NestedScrollView and calls the private constructor.

Creating the view and finding its children are welded together in that one method. That is the gap. The constructor is private, and its comment says instances come only from inflate. Any view that already exists is therefore out of reach.

A fragment that builds its view through its layout-id constructor already holds the NestedScrollView of this layout. It has nothing to hand to the binding. Calling inflate there would produce a separate tree, not the one on screen. Setting ivOverallStatus or tvOverallStatus on that copy would change nothing the user sees.

The code already divides cleanly at the point where the view is created. The lookup block only ever uses the local root, and after that line it does not touch the inflater or the parent. So I want to split inflate right after the inflater call. Inflate keeps its first line and returns the result of a new public static bind method that takes a View named root. Every line from the id bookkeeping through the final throw becomes the body of bind without any change. Because the parameter has the same name as the old local, none of those lines needs to be rewritten.

Inflate keeps exactly the behaviour it has today. It inflates with attachToRoot false and then runs the same six lookups in the same order. It throws the same NullPointerException with the same message for the first missing child and casts the same way. Its signature does not change, so existing code that calls inflate keeps compiling and gets the same binding.

I considered the other route the code suggests. That would be to open up the constructor, or to add getters for the private title and containerLivenessCheckResults fields so callers can build the binding themselves. Either way, every caller would have to repeat the null checks that the constructor comment relies on. A private constructor reached only through checked factory methods keeps the guarantee that each @NonNull field really is non-null. So bind is a second factory method, and the constructor stays private. Only its comment changes, so that it names both entry points.

I also thought about having bind check up front that root is a NestedScrollView and throw a clearer error. Since inflate now runs through bind, that check would change what inflate throws when the layout is wrong. Today, a missing child raises the NullPointerException before the cast is reached. A type check placed first would replace that with a different exception. I want inflate's exceptions and their order to stay as they are, so I leave the cast where it is and document the requirement instead.

That requirement is the main edge case for bind. The view passed in must be the layout's own top element, not something that contains it. The lookups go through ViewBindings.findChildViewById. As far as I know, that helper searches the children of the given view recursively, so it probably does not match the root itself. Suppose a caller passes a fragment container that holds the NestedScrollView. All six lookups would probably still succeed, because the ids sit deeper in the same tree. The failure then comes at the cast as a ClassCastException, not as a missing-view error. I will spell this out in the comment on the cast and in bind's documentation, so a caller who sees that exception knows what went wrong.

Here is the first example. A fragment's view is the NestedScrollView of this layout with all six children in place. Today the fragment can only call inflate, which creates a second scroll view whose ivOverallStatus is not attached anywhere. With bind, passing the fragment's view returns a binding whose getRoot and getScrollView both return that same view, and whose ivOverallStatus, tvOverallStatus, pvLivenessScore and pvPhotoQuality are the views on screen.

Here is the second example. A view of this layout lacks the tvOverallStatus child. Inflate on such a layout throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tvOverallStatus, after the first five lookups pass. bind on that view runs the identical block, so it throws the identical exception with the identical message. If containerLivenessCheckResults is also missing, both entry points report containerLivenessCheckResults instead, because it is looked up first and the block stops at the first failure.

Apart from the split itself, the file-level comment needs changes. It says inflate looks up the children and builds the binding. After the change inflate only creates the view and delegates, and bind does the lookups. The constructor comment about inflate being the only source of instances would also become false. The comment on the cast speaks of the layout's top element, and with bind it must also say that the argument has to be that element. The attachToRoot comment above the inflater call stays true, because that line does not change. The comment on converting the id into a resource name also stays true, since bind still ends with those lines.

bind has no parent parameter and never attaches anything. The view already lives wherever its owner put it, and the binding only keeps references to it. Calling bind twice on the same view gives two bindings that point at the same children, which is harmless because the binding holds no state of its own.

A test should pin down four things. Binding an inflated instance of the layout yields a root identical to the passed view, and children identical to what findViewById returns on it. Binding a view missing one required child throws a NullPointerException whose message ends with that child's resource name. Inflate still produces a binding whose getRoot is a NestedScrollView with no parent attached. Binding a wrapper that merely contains the layout fails with a ClassCastException and not with a missing-view error.

@@ -1,8 +1,10 @@
 /*
- * Inflates the liveness check results layout and keeps references to its status icon, status text
- * and two PropertyViewBold rows. inflate looks up six required children in order and stops at the
- * first one that is missing, reporting it by resource name. It builds the binding only when all
- * six are found. The NestedScrollView root is exposed through both getRoot and getScrollView.
+ * Binds the liveness check results layout and keeps references to its status icon, status text
+ * and two PropertyViewBold rows. inflate creates a fresh copy of the layout and hands it to bind,
+ * which also accepts a view of this layout that was inflated elsewhere, such as a fragment's own
+ * view. bind looks up six required children in order and stops at the first one that is missing,
+ * reporting it by resource name. It builds the binding only when all six are found. The
+ * NestedScrollView root is exposed through both getRoot and getScrollView.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -45,7 +47,8 @@
   public final IncodeTextView tvOverallStatus;
 
   /**
-   * Private, so instances come only from inflate, after every view has passed its null check.
+   * Private, so instances come only from inflate or bind, after every view has passed its null
+   * check.
    */
   private OnboardSdkResultsFragmentLivenessCheckBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout containerLivenessCheckResults, @NonNull ImageView ivOverallStatus,
@@ -72,6 +75,17 @@
     // attachToRoot is false, so the result is not added to parent. parent, which may be null, only
     // shapes the layout params.
     View root = inflater.inflate(R.layout.onboard_sdk_results_fragment_liveness_check, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds this layout, such as the view a fragment inflated from its
+   * layout id, without inflating anything new or attaching it anywhere. root must be the layout's
+   * NestedScrollView itself, not a parent that contains it. A missing child raises the same
+   * NullPointerException as inflate.
+   */
+  @NonNull
+  public static OnboardSdkResultsFragmentLivenessCheckBinding bind(@NonNull View root) {
     // Keeps the id of the lookup in progress, so a break can report exactly which view was
     // missing.
     int id;
@@ -114,8 +128,9 @@
         break missingId;
       }
 
-      // Casting requires the layout's top element to be a NestedScrollView, or a
-      // ClassCastException follows.
+      // Casting requires root to be the layout's top element and that element to be a
+      // NestedScrollView, or a ClassCastException follows. A view that merely contains the layout
+      // can pass every lookup above and still fail here.
       return new OnboardSdkResultsFragmentLivenessCheckBinding((NestedScrollView) root,
           containerLivenessCheckResults, ivOverallStatus, pvLivenessScore, pvPhotoQuality, title,
           tvOverallStatus);
